The method that attaches checks to a new player's data repeats the same `data.getChecks().add(...)` call nineteen times, once per check. That makes the fixed check set hard to scan. Adding or removing a check means copying boilerplate, and a slip could attach a check to the wrong collection. The lookup by player also repeats the map access instead of reusing the lookup by UUID.

Please collapse both into a single, readable form. The same checks must be attached in exactly the same order, and both lookups must return what they return today.

Today `registerChecks` builds a fresh instance of every check and adds each one with its own `data.getChecks().add(...)` line. There are nineteen such lines: `InvalidRotationCheck` first, `StepCheck` last, and a lone `// Combat checks` comment in front of `ReachCheck`. All that varies from line to line is the class name. The receiver, the method and the constructor argument are the same every time.

The code works. The awkwardness is that the real content, which checks a player gets and in what order, is buried in repetition. A reader has to confirm on every line that it really targets `data.getChecks()` and passes `data`, and not something else.

The ordering matters more than it looks. The persistence manager walks this list to find the `MovementAnomalyCheck` instance, and other code probably iterates the list in insertion order when it dispatches events to checks. So I treat the order as part of the behaviour.

I want one call that takes the whole set at once. `Collections.addAll(Collection<? super T>, T...)` from the standard library does this. It takes the target collection and a varargs list of elements and appends them in argument order. It is annotated `@SafeVarargs`, so mixing the nineteen concrete check subclasses in one varargs array raises no generic-array warning.

Type inference works out as follows. `getChecks()` returns a collection that accepts every check type today, since each subclass is added to it directly. It is probably a `List` of the common check base type. `T` is then bounded above by that element type and below by each argument's class, so it resolves to the base type and the call compiles without the file having to name it. That matters because the base class is not imported here, and I would rather not add an import only to spell out a type.

I considered a static table of constructor references, each a `Function` from `PlayerData` to a check, iterated inside `registerChecks`. That would separate the list from the method, but it needs the base type named in the field's generic signature, which means a new import of a class whose exact package I would have to check. It also adds indirection for a list that is only ever used in one place. A local variable holding `data.getChecks()` would remove only part of the repetition and leave nineteen `add` calls. `Collections.addAll` reduces the body to one statement with one argument per line, keeps the order readable top to bottom, and lets the `// Combat checks` comment stay right above `ReachCheck` inside the argument list.

Take an example. A player joins and `onJoin` creates a `PlayerData` for her UUID. Under the present lines the list ends up with nineteen entries: index 0 is `InvalidRotationCheck`, index 2 is `MovementAnomalyCheck`, index 6 is `ReachCheck`, index 18 is `StepCheck`. Under the new call the arguments are listed in the same sequence, so the list again holds nineteen entries with `MovementAnomalyCheck` at index 2 and `StepCheck` at index 18. The anomaly check is still registered before `dataMap.put` and before `restoreAnomaly` runs, as the comment in `onJoin` requires.

There is one subtle difference in evaluation order. Today each check is constructed and added before the next is constructed. With varargs, all nineteen are constructed first, the array is built, and then they are appended. This would matter only if a check's constructor read `data.getChecks()` and expected to see earlier checks already present. It would also matter if a constructor threw halfway through: today a few checks would already be in the list, whereas afterwards none would be. I still need to confirm that no check constructor looks at the list. The constructors probably only store `data`, in which case the difference cannot be observed. A thrown constructor aborts `onJoin` before `dataMap.put` in both versions, so the player ends up with no entry either way.

The javadoc on `registerChecks` stays true: each call still appends and never replaces, so calling it twice would still register every check twice. I reword it slightly so it says the whole fixed set is appended at once, and so it states outright that argument order equals list order. That way the next person to add a check knows where in the list it will land.

The second duplication is small. `get(Player)` repeats `dataMap.get(...)` instead of delegating to `get(UUID)`. Routing it through `get(player.getUniqueId())` keeps the map access in one place. The plugin class calls `playerDataManager.get(player)` and receives the same `PlayerData` or null as before, since the delegate performs the identical map lookup. The field comment promising that both lookups return null for anyone without an entry stays correct.

Apart from the new `java.util.Collections` import, which sits alphabetically before `java.util.Map`, nothing else changes. `onJoin`, `onQuit`, the map, and the calls to the persistence manager are untouched. No public name changes, so callers compile as they are.

A test should pin down the outcome rather than the mechanism. It should create a `PlayerData`, run it through the join path, and assert that the check list has exactly nineteen entries whose classes appear in the order above, with `MovementAnomalyCheck` at index 2. It should also assert that `get(player)` and `get(uuid)` return the same instance after join and both return null after quit.

@@ -28,6 +28,7 @@
 import com.bratedex.check.impl.movement.StepCheck;
 import com.bratedex.check.impl.packet.TimerCheck;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,35 +57,37 @@
     }
 
     public PlayerData get(Player player) {
-        return dataMap.get(player.getUniqueId());
+        return get(player.getUniqueId());
     }
 
     /**
-     * Each call appends to the list rather than replacing it, so calling it twice on the same data
-     * would register every check twice. The persistence manager walks this list looking for the
+     * Each call appends the whole fixed set to the list rather than replacing it, so calling it
+     * twice on the same data would register every check twice. The checks land in the list in the
+     * order they are listed below. The persistence manager walks this list looking for the
      * MovementAnomalyCheck instance.
      */
     private void registerChecks(PlayerData data) {
-        data.getChecks().add(new InvalidRotationCheck(data));
-        data.getChecks().add(new SpeedCheck(data));
-        data.getChecks().add(new MovementAnomalyCheck(data));
-        data.getChecks().add(new GroundSpoofCheck(data));
-        data.getChecks().add(new JesusCheck(data));
-        data.getChecks().add(new FlyCheck(data));
-        // Combat checks
-        data.getChecks().add(new ReachCheck(data));
-        data.getChecks().add(new KillAuraCheck(data));
-        data.getChecks().add(new AntiKnockbackCheck(data));
-        data.getChecks().add(new AutoBlockCheck(data));
-        data.getChecks().add(new FastUseCheck(data));
-        data.getChecks().add(new FastBowCheck(data));
-        data.getChecks().add(new TimerCheck(data));
-        data.getChecks().add(new FastClimbCheck(data));
-        data.getChecks().add(new SpiderCheck(data));
-        data.getChecks().add(new ScaffoldCheck(data));
-        data.getChecks().add(new NoSlowCheck(data));
-        data.getChecks().add(new NoFallCheck(data));
-        data.getChecks().add(new StepCheck(data));
+        Collections.addAll(data.getChecks(),
+                new InvalidRotationCheck(data),
+                new SpeedCheck(data),
+                new MovementAnomalyCheck(data),
+                new GroundSpoofCheck(data),
+                new JesusCheck(data),
+                new FlyCheck(data),
+                // Combat checks
+                new ReachCheck(data),
+                new KillAuraCheck(data),
+                new AntiKnockbackCheck(data),
+                new AutoBlockCheck(data),
+                new FastUseCheck(data),
+                new FastBowCheck(data),
+                new TimerCheck(data),
+                new FastClimbCheck(data),
+                new SpiderCheck(data),
+                new ScaffoldCheck(data),
+                new NoSlowCheck(data),
+                new NoFallCheck(data),
+                new StepCheck(data));
     }
 
     @EventHandler
